Make the transcode progress that reaches the task trustworthy. Today every progress event queues its own independent report, so the same percent can be sent many times, an older percent can overtake a newer one, and a report can still begin after a failure or cancellation. The promised 8 % at the start and 100 % at the end also depend on events that happen to carry those values.

Progress should begin at 8 when the transform starts, only ever rise, send no percent twice, and reach 100 on success. When reports fall behind, intermediate percents may be skipped. Once a failure or cancellation is signalled, no new report should begin.

The class comment promises 8 % at the start and 100 % at the end, but the code only forwards whatever arrives. onStarted does nothing, and onProgress launches a fresh coroutine in scope for each event, carrying its own computed percent. Those coroutines know nothing of each other. If scope runs on several threads, or if reportProgress suspends, nothing ties the order in which reports land to the order of the events. Neither the cancelled nor the error callback touches reports that are already queued.

Numbers make this concrete. Progress 0.5 gives 54, and 0.503 gives 54.276, which rounds to 54 again, so the task is told 54 twice. Progress 0.52 gives 55.84, so 56. If the coroutine for 56 happens to run before the one for 54, the task sees 56 and then 54, and a progress bar would step back. If the last event is 0.99, the task gets 99 and nothing in onCompleted takes it further, even though the result is a success.

I split what LiTr has reached from what the task has been told. A callback raises reachedPercent and launches a report only if the value is higher than before. The report takes a lock, reads the newest reachedPercent at that moment, and sends it only if it exceeds reportedPercent. With 0.5 and 0.503 there is one report of 54. With 54 and 56 both queued, whichever coroutine gets the lock first sends 56, and the other finds nothing left to send. If 54 is already being sent while 56 and then 59 arrive, the next report is 59 and 56 is skipped, which suits a progress display.

The obvious alternative is a conflated channel with one long-lived collector. I prefer not to do that, because the collector would sit in scope until something closes the channel. TranscodeJob.kt passes its progressScope here, and if that scope waits for its children, a missed end would leave it hanging. Short launches keep the lifetime they have now: each one finishes by itself. Merely dropping repeated percents in onProgress would also be simpler, but it would not cure the ordering, since two different percents could still swap.

The ends need care. For success, I move to 100 just before resuming the continuation, after the size has been read and after the isActive check, so a transform whose caller has already gone does not claim completion. That launch is still asynchronous, so 100 may land slightly after the result does; a final progress event of 1.0 is launched in the same way today. I don't want to delay the result until the report is through, because a cancelled scope would then leave the continuation without an answer. If LiTr did send 1.0 already, reachedPercent is 100 and the completion adds nothing.

For failure and cancellation, a stopped flag is set first thing in the callback, before the continuation is touched. It is checked both when an event arrives and again under the lock, so a queued report is dropped too. A report that is already inside reportProgress is allowed to finish; interrupting it would mean tracking jobs for little gain. LiTr probably delivers its callbacks on one thread, so a volatile field is enough for reachedPercent and stopped, while reportedPercent is only used under the lock. The check and raise of reachedPercent is not atomic, which is worth revisiting if that assumption proves wrong.

A test should use a scope whose dispatcher it controls and record the calls to reportProgress. It should pin down 8 from onStarted alone, a single 54 for 0.5 and 0.503, only the newest value when several events queue before any report runs, and 100 after completion when the last event was 0.99. It should also queue an event, call onError or onCancelled, then let the dispatcher run and expect no report. The results handed to the continuation should be checked as unchanged in each case.

@@ -13,11 +13,17 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hands one LiTr transform's events on: its progress to the task (8 % at the start, 100 % at the
  * end), its end to [continuation] as the written output, a failure with LiTr's message, or a
  * cancellation.
+ *
+ * The percent the task gets only ever rises, whatever order [scope] runs the reports in; when they
+ * fall behind, the percents in between are skipped. Once LiTr tells of a failure or a cancellation,
+ * no further report begins.
  */
 internal class TranscodeListener(
     private val continuation: CancellableContinuation<ConversionResult>,
@@ -25,23 +31,57 @@
     private val transcoder: Transcoder,
     private val outputUri: Uri,
 ) : TransformationListener {
-    override fun onStarted(id: String) = Unit
+    private val reportLock = Mutex()
+
+    /** The highest percent reached so far: set by LiTr's callbacks, read by the reports. */
+    @Volatile
+    private var reachedPercent = 0
+
+    /** The last percent handed to the task; used only under [reportLock]. */
+    private var reportedPercent = 0
+
+    /** Set once the transform has failed or been cancelled: reports still queued are dropped. */
+    @Volatile
+    private var stopped = false
+
+    override fun onStarted(id: String) = advanceTo(8)
 
     override fun onProgress(id: String, progress: Float) {
-        scope.launch { transcoder.reportProgress((8 + progress * 92).roundToInt()) }
+        advanceTo((8 + progress * 92).roundToInt())
+    }
+
+    /** Queues a report if [percent] is a new high; a repeated or lower one queues none. */
+    private fun advanceTo(percent: Int) {
+        if (stopped || percent <= reachedPercent) return
+        reachedPercent = percent
+        scope.launch { reportReached() }
+    }
+
+    /** Reports the newest percent, one report at a time; those queued behind may find nothing left. */
+    private suspend fun reportReached() {
+        reportLock.withLock {
+            val percent = reachedPercent
+            if (!stopped && percent > reportedPercent) {
+                reportedPercent = percent
+                transcoder.reportProgress(percent)
+            }
+        }
     }
 
     override fun onCompleted(id: String, trackTransformationInfos: List<TrackTransformationInfo>?) {
         if (!continuation.isActive) return
         val size = transcoder.context.contentResolver.openFileDescriptor(outputUri, "r")?.use { it.statSize } ?: 0L
+        advanceTo(100)
         continuation.resume(ConversionResult.Success(listOf(outputUri.toString()), size))
     }
 
     override fun onCancelled(id: String, trackTransformationInfos: List<TrackTransformationInfo>?) {
+        stopped = true
         continuation.cancel()
     }
 
     override fun onError(id: String, cause: Throwable?, trackTransformationInfos: List<TrackTransformationInfo>?) {
+        stopped = true
         if (continuation.isActive) {
             continuation.resume(ConversionResult.Failure(cause?.message ?: "LiTr 转码失败"))
         }
